On this exercise screen the learner's choices exist only as the backgrounds of the four option views. A rotation or any other recreation of the fragment therefore wipes them. All marks vanish, any "correct" or "try again" panel disappears, and the learner is back at a blank exercise. Nothing warns them. The screen should come back exactly as it was left: the same options marked, and, if the answer had already been graded, the same feedback panel with the same button action. This matters because losing half-done work on a tilt of the phone feels like a bug and discourages learners.

Today the fragment keeps no state of its own. Whether an option is marked is read straight from `getBackground()`. `areAnswersCorrect` treats a non-null background as marked, and the retry reset clears marks by setting all four backgrounds to null. The grade is not stored anywhere either. `showSuccessState` and `showRetryState` only reconfigure `resultPanel`, `feedbackView` and `buttonNext`, and each installs its own click listener on the button.

The cause of the loss is simple. A view's background is not part of the state Android saves for a view. When the activity is recreated, `onCreateView` inflates a fresh layout with unmarked options. `onViewCreated` then installs the initial `buttonNext` listener, which goes straight to E3 through `onNextClick`. So after a rotation the screen is unmarked and ungraded. If the layout shows the button at that point, tapping it skips grading and moves on.

Take a concrete case. The learner marks option1 and option4, taps "Calificar", and sees the success panel with "Siguiente". On rotation the new view has four null backgrounds, the result panel is back to its layout default, and the success panel is gone. In the second case the learner marks options 1, 2 and 4 and gets the retry panel. After rotation the retry panel and all three marks are gone. The "Intentalo de nuevo" reset they were about to use no longer exists.

What needs saving is small: four booleans, one per option in grading order, and whether a grade is currently on screen. I store the marks as a boolean array under one key and the grade flag under another, written in an `onSaveInstanceState` override. The marks are computed with the same test `areAnswersCorrect` uses, a non-null background, so the saved state and the grading cannot disagree about what "marked" means. A small helper returns the four option views in order, so the save and restore loops share one ordering.

Restoring the marks is the delicate part. The drawable that marks an option is chosen inside `ToggleBackgroundListener`, not here, so this fragment cannot set it directly without copying that choice. Instead I keep the four listeners in a field and replay each saved mark by calling that option's listener `onClick` with the option view. The listener is passed to `setOnClickListener`, so it is a `View.OnClickListener`. Since it is a toggle, and a freshly inflated option has a null background, one call should give that option the same background a tap gives. I only replay when the background is still null, so a mark cannot be toggled off by mistake. That listener, when any option is marked, also puts up the normal panel with "Calificar" wired to `onCheckClick`. The replay therefore rebuilds the ungraded screen exactly as a tap would. I call `onClick` directly rather than `performClick` so no click sound or accessibility click event fires during restore.

For the grade I do not store which panel was shown. I store only that a grade was on screen, and after replaying the marks I call `onCheckClick` again. It grades the restored marks and picks `showSuccessState` or `showRetryState` itself. This keeps one source of truth. If the marks come back, the grade comes back identical. If a mark somehow failed to restore, the learner sees "try again" rather than a success panel for answers that are no longer on screen. Storing a success/retry code and trusting it would have been possible, but it could show a panel that contradicts the visible marks.

The flag has to follow the screen precisely, and that means more than setting it in the two show methods. A grade stops being on screen in three ways. The first is the retry reset, which clears all backgrounds and hides `resultPanel`. The second is any tap on an option after grading, because the toggle listener rewrites the panel and probably puts "Calificar" back. The third is a brand-new view. For the first, the reset listener sets the flag back to false. For the second, each option's click listener in `onViewCreated` becomes a lambda that clears the flag and then delegates to its `ToggleBackgroundListener`. For the third, `onViewCreated` clears the flag before it looks at the bundle.

The third case matters because the fragment instance outlives its view when it sits on the back stack. Suppose the learner reaches success, taps "Siguiente" to E3 and comes back. The fragment gets a new view with no saved bundle, but the old field would still say "graded". A later save would then record a grade for an unmarked screen. Resetting the flag in `onViewCreated` before it looks at the bundle, and restoring only when the bundle is non-null, prevents that.

Saving can be requested before `onCreateView` has ever run, and then `binding` is still null. The field's comment already warns that reading it early throws. `onSaveInstanceState` therefore returns after calling super when there is no binding, and I extend that comment to say so. When the view has been destroyed but the fragment is kept, `binding` still points at the last view. Its backgrounds still hold the last marks, so saving from it records what the learner last saw, which is what should come back.

Restore has to cope with a bundle that lacks the marks key, for instance state saved by a build without this feature. In that case it does nothing. The loop is bounded by both the array length and the four options, so a shorter array cannot index past the end.

The two comments that describe the listener setup and the retry reset need a sentence each for the new grade tracking. The file header, which summarises the screen's behaviour, gains a sentence about marks and grade surviving recreation. The `showSuccessState` and `showRetryState` doc comments mention that they record a grade.

Nothing callers rely on changes. `binding` stays public with the same type, and `onCheckClick`, `showSuccessState`, `showRetryState` and `areAnswersCorrect` keep their signatures. `ToggleBackgroundListener` is still constructed with the fragment and its option view and still sees its own `onClick` on every tap. The only difference is that the fragment clears its flag first. `onNextClick` and the initial button listener are untouched, as are grading and all panel colours, drawables and texts.

With the new lines, the first example saves marks {true, false, false, true} and graded true. On recreation options 1 and 4 are toggled back, `onCheckClick` finds `areAnswersCorrect` true, and the success panel with "Siguiente" to E3 reappears. The second example saves {true, true, false, true} and graded true. It comes back with three marks and the retry panel, whose button clears them. Tests should pin down several things. A save with two marked and ungraded options restores those two marks without a grade panel. A graded state restores the panel that `areAnswersCorrect` implies. Toggling after grading and then saving records no grade. A save before the view exists produces an empty bundle without throwing.

@@ -4,7 +4,9 @@
  * read. onViewCreated wires back navigation and gives each option a ToggleBackgroundListener.
  * areAnswersCorrect grades by which options currently carry a background, and onCheckClick uses
  * that result to pick showSuccessState or showRetryState. Each of those two replaces the click
- * listener of buttonNext, so what the button does depends on the last state shown.
+ * listener of buttonNext, so what the button does depends on the last state shown. The marks and
+ * whether a grade is on screen go into the saved instance state and are put back when the view is
+ * created again, so a rotation does not drop the learner's answers or the feedback shown for them.
  */
 package com.torvifen.castellaneado.cuatro.unit4.fragments.scene1;
 
@@ -27,11 +29,29 @@
 import com.torvifen.castellaneado.cuatro.R;
 
 public class U4S1_E2Fragment extends BaseFragment {
+    // Keys of the saved instance state; the marks are stored in option order 1 to 4.
+    private static final String KEY_MARKED_OPTIONS = "u4s1_e2_marked_options";
+    private static final String KEY_GRADED = "u4s1_e2_graded";
+
     /**
      * Assigned only in onCreateView once every view is found; any method that reads it before then
-     * would throw NullPointerException.
+     * would throw NullPointerException. onSaveInstanceState checks it, because the framework may
+     * save state before a view exists.
      */
     public FragmentU4S1E2Binding binding;
+
+    /**
+     * True while the result panel shows a grade for the current marks. It goes back to false
+     * whenever an option is toggled, the retry reset runs or a new view is created, because each of
+     * those leaves the screen without a grade.
+     */
+    private boolean graded;
+
+    /**
+     * Toggle listeners of option1 to option4, in that order, kept so that saved marks can be
+     * replayed through the same code a tap runs.
+     */
+    private ToggleBackgroundListener[] optionListeners;
 
     /**
      * Static helper used by the first buttonNext listener in onViewCreated; it ignores the view
@@ -54,9 +74,11 @@
 
     /**
      * Shows the positive panel. Unlike showRetryState, it makes feedbackView and buttonNext
-     * visible and turns the button into a plain forward link to E3.
+     * visible and turns the button into a plain forward link to E3. It records that a grade is on
+     * screen so the panel comes back after the view is recreated.
      */
     public final void showSuccessState() {
+        graded = true;
 
         binding.feedbackView.setVisibility(View.VISIBLE);
         binding.resultPanel.setVisibility(View.VISIBLE);
@@ -79,9 +101,11 @@
     }
 
     /**
-     * Shows the retry panel and hides feedbackView; buttonNext's visibility is left as it was.
+     * Shows the retry panel and hides feedbackView; buttonNext's visibility is left as it was. It
+     * records that a grade is on screen so the panel comes back after the view is recreated.
      */
     public final void showRetryState() {
+        graded = true;
         binding.feedbackView.setVisibility(View.GONE);
         binding.resultPanel.setVisibility(View.VISIBLE);
         binding.resultPanel.setBackgroundColor(ContextCompat.getColor(requireActivity(), R.color.colorRetryAgainBackground));
@@ -90,7 +114,7 @@
         binding.buttonNext.setText("Intentalo de nuevo");
         // The reset clears all four backgrounds, which returns every option to the unmarked state
         // that areAnswersCorrect tests. It also hides the result panel so the options can be
-        // marked again.
+        // marked again, and it forgets the grade, since none is on screen any more.
         binding.buttonNext.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -99,6 +123,7 @@
                 binding.option3.setBackground(null);
                 binding.option4.setBackground(null);
                 binding.resultPanel.setVisibility(View.GONE);
+                graded = false;
             }
         });
     }
@@ -194,11 +219,72 @@
         this.binding.buttonNext.setOnClickListener(view1 -> U4S1_E2Fragment.onNextClick(navController, view1));
         this.binding.backButton.setOnClickListener(view1 -> navController.navigateUp());
         // Each option gets its own listener holding this fragment and that one view; grading later
-        // reads only the backgrounds of these four views.
-        this.binding.option1.setOnClickListener(new ToggleBackgroundListener(this, this.binding.option1));
-        this.binding.option2.setOnClickListener(new ToggleBackgroundListener(this, this.binding.option2));
-        this.binding.option3.setOnClickListener(new ToggleBackgroundListener(this, this.binding.option3));
-        this.binding.option4.setOnClickListener(new ToggleBackgroundListener(this, this.binding.option4));
+        // reads only the backgrounds of these four views. A tap also forgets any earlier grade,
+        // since the toggle rewrites the result panel and buttonNext.
+        this.optionListeners = new ToggleBackgroundListener[]{
+                new ToggleBackgroundListener(this, this.binding.option1),
+                new ToggleBackgroundListener(this, this.binding.option2),
+                new ToggleBackgroundListener(this, this.binding.option3),
+                new ToggleBackgroundListener(this, this.binding.option4)
+        };
+        TextView[] options = optionViews();
+        for (int i = 0; i < options.length; i++) {
+            ToggleBackgroundListener listener = this.optionListeners[i];
+            options[i].setOnClickListener(view1 -> {
+                graded = false;
+                listener.onClick(view1);
+            });
+        }
+        // A view built from scratch has no marks and no grade; a saved state puts both back.
+        this.graded = false;
+        if (bundle != null) {
+            restoreState(bundle);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The framework can ask for state before onCreateView ran; there is nothing to save then.
+        if (binding == null) {
+            return;
+        }
+        TextView[] options = optionViews();
+        boolean[] marked = new boolean[options.length];
+        for (int i = 0; i < options.length; i++) {
+            // Same test as areAnswersCorrect: a background means the option is marked.
+            marked[i] = options[i].getBackground() != null;
+        }
+        outState.putBooleanArray(KEY_MARKED_OPTIONS, marked);
+        outState.putBoolean(KEY_GRADED, graded);
+    }
+
+    /**
+     * Puts back the marks and the grade saved by onSaveInstanceState. Each saved mark is replayed
+     * through its option's toggle listener, so the option gets the same background and the panel the
+     * same "Calificar" button a tap would give. A saved grade is then worked out again from the
+     * restored marks, so the panel shown always matches the marks on screen.
+     */
+    private void restoreState(Bundle bundle) {
+        boolean[] marked = bundle.getBooleanArray(KEY_MARKED_OPTIONS);
+        if (marked == null) {
+            return;
+        }
+        TextView[] options = optionViews();
+        for (int i = 0; i < options.length && i < marked.length; i++) {
+            // A freshly inflated option is unmarked, so one toggle marks it.
+            if (marked[i] && options[i].getBackground() == null) {
+                optionListeners[i].onClick(options[i]);
+            }
+        }
+        if (bundle.getBoolean(KEY_GRADED, false)) {
+            onCheckClick(binding.buttonNext);
+        }
+    }
+
+    // The four option views in grading order; the saved marks use the same order.
+    private TextView[] optionViews() {
+        return new TextView[]{binding.option1, binding.option2, binding.option3, binding.option4};
     }
 
     /**
